Loading bookmarks depends on the order in which the columns are requested, and that dependency is written out twice: once for the full list and once for the lookup by name. Moving or inserting a column silently shifts values, so latitude and longitude, or tilt and bearing, can trade places without any error. Any change to what a bookmark holds must also be repeated identically in both reads. We want both reads to follow one description of a stored bookmark that does not depend on column order. Stored data, returned bookmarks, ordering and error handling must stay exactly as they are.

Both reads in this class turn a cursor row into a FeatureRecord with a CameraParams as its owner, and each does so with its own copy of the same statements. They fetch the code from index 0, the name from 1, the coordinates from 2 and 3, then zoom, tilt and bearing from 4, 5 and 6, and the date from 7. Only local names and a few comments differ between the two copies.

The root of the problem is that these numbers mean nothing by themselves. They are right only while the columns array keeps its present order, and the comment above the query in getAll admits as much: reordering that array shifts every read. Nothing enforces the rule. The warning also stands in getAll alone, so someone working in findByName does not meet it beside the indexes there.

What makes this worth fixing is how quietly it goes wrong. Latitude and longitude are both read with getDouble, and zoom, tilt and bearing are all read with getFloat. If two neighbours of the same type trade places in the array, every call still succeeds and the record looks healthy. No exception reaches the catch block, so nothing is logged, and the bookmark simply points somewhere else.

Take a row with ID b, NAME Vega, LATITUDE 41.65, LONGITUDE -4.72, TILT 30, BEARING 90 and DATE 1700000000. With the current order, the present lines build a target of 41.65, -4.72, a tilt of 30, a bearing of 90 and a date of 1700000000000 milliseconds. Reading the same row through a lookup by column name gives the same values, because LATITUDE sits at position 2, LONGITUDE at 3, and so on up to DATE at 7.

Now suppose LONGITUDE is listed before LATITUDE. The present lines still take index 2 as the latitude, so the target becomes -4.72, 41.65, a perfectly legal point in the wrong part of the world. With a lookup by name, LATITUDE is found at position 3 and LONGITUDE at 2, and the target remains 41.65, -4.72. The same holds for a new column placed ahead of ZOOM: today it would push zoom, tilt, bearing and date out of step, while the lookup simply follows them.

So I want one private method, readBookmark, that takes the cursor at its current row and returns a finished record, and both public reads should call it. A small helper, indexOf, translates a column name into its position in columns. The query requests exactly that array, so the position in the array is also the position in the result.

The obvious alternative is to ask the cursor itself through getColumnIndexOrThrow. I am wary of it here. SQLite can report a result column under the spelling used when the table was created rather than the spelling in the query, and the Android cursor lookup is probably sensitive to case. The table definition lives with the database helper and would have to be checked first. Searching the requested list avoids the question altogether, because both sides of the comparison come from this class.

Another option is a set of integer constants for the positions. That would give the numbers names, but the constants would still have to be kept in line with the array by hand, so the silent swap would survive in a tidier form. I could also fold the whole query, including opening and closing the database, into a single routine. The two reads differ in filter, sort order, result and log text, though, so that routine would need several parameters to save little more than the shared row code does.

A name that the array does not contain yields -1 from the lookup. Passing that to the cursor should make the read throw, which lands in the existing catch block and is logged. That is a better failure than today's, where a misplaced index hands back a believable value. I don't want a separate check for it, since the names in readBookmark and the entries in columns are maintained in the same class.

Partial failures need care because callers can notice them. In getAll a record is added to the list only after every field is read, so an exception midway leaves the earlier rows in place. With add receiving the result of readBookmark, a throwing row still never reaches the list. In findByName the result is assigned only from a completed object, and a comment says so. Assigning from the return value keeps that guarantee, since the assignment does not happen when the method throws.

The loops themselves should stay. When several rows share a name, findByName returns the last one read, and it would be tempting to jump straight to the last row now that the body is so short. If that last row could not be read, however, the result would be null, where today the previous complete row is returned. That is a difference nobody asked for, so the method keeps walking through all the rows.

The date deserves attention because it is the one value that is converted. The column holds seconds, and both copies multiply by 1000 to get milliseconds. That conversion and its explanation move into readBookmark as a single statement. Saving divides by 1000L under a comment saying the value is read back in getAll and findByName, which would no longer be accurate, so the comment should point to the shared method. The write itself does not change, and existing rows keep their meaning.

On cost, the lookup wraps the array with Arrays.asList and searches it for each field of each row. With eight fields read per bookmark that is negligible beside the database query, and caching positions would only add state that could fall out of step again. Arrays needs an import. Nothing public gains or loses a member: the bookmark list dialog still calls getAll, and the map menu tests still call findByName with the same argument.

A test should save a bookmark with distinct values in every field, such as tilt 30 and bearing 90, and check each of them through both getAll and findByName. Zeros or equal numbers would hide a swap. The date should be a whole number of seconds so that it survives the round trip intact. The strongest case reorders the entries of columns on one store before reading and expects the same record, since that is exactly what fails today. The existing checks on names and codes should hold unchanged.

@@ -10,6 +10,7 @@
 import app.camera.CameraParams;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.apache.commons.logging.Log;
@@ -93,8 +94,8 @@
         try {
             db = dbHelper.getReadableDatabase();
 
-            // The getX indexes below follow the order of the columns array, so reordering that
-            // array shifts every read.
+            // readBookmark finds each value by its place in the columns array, so the order of
+            // that array does not matter here.
             cursor = db.query("bookmark", columns, null, null, null, null,
                     "NAME");
 
@@ -102,32 +103,7 @@
                 cursor.moveToFirst();
 
                 while (!cursor.isAfterLast()) {
-                    FeatureRecord oSavedStatus = new FeatureRecord();
-                    CameraParams oCameraParams = new CameraParams();
-
-                    //1 ID
-                    oSavedStatus.code = cursor.getString(0);
-                    //2 NAME
-                    oSavedStatus.name = cursor.getString(1);
-                    //3 LATITUDE
-                    //4 LONGITUDE
-                    double latitud = cursor.getDouble(2);
-                    double longitud = cursor.getDouble(3);
-                    oCameraParams.target = new LatLng(latitud, longitud);
-                    //5 ZOOM
-                    oCameraParams.zoom = cursor.getFloat(4);
-                    //6 TILT
-                    oCameraParams.tilt = cursor.getFloat(5);
-                    //7 BEARING
-                    oCameraParams.bearing = cursor.getFloat(6);
-                    //8 DATE
-                    Long fecha = cursor.getLong(7);
-                    // DATE holds seconds. For example, 1700000000 becomes 1700000000000 ms here.
-                    oSavedStatus.date = new Date(fecha * 1000l);
-
-                    oSavedStatus.owner = oCameraParams;
-
-                    oResultados.add(oSavedStatus);
+                    oResultados.add(readBookmark(cursor));
                     cursor.moveToNext();
                 }
             }
@@ -165,32 +141,8 @@
                 // If several rows share the name, each overwrites the previous one, so the last
                 // row read is returned.
                 while (!cursor.isAfterLast()) {
-                    FeatureRecord oBookmark = new FeatureRecord();
-                    CameraParams oCameraParams = new CameraParams();
-
-                    //1 ID
-                    oBookmark.code = cursor.getString(0);
-                    //2 NAME
-                    oBookmark.name = cursor.getString(1);
-                    //3 LATITUDE
-                    //4 LONGITUDE
-                    double latitud = cursor.getDouble(2);
-                    double longitud = cursor.getDouble(3);
-                    oCameraParams.target = new LatLng(latitud, longitud);
-                    //5 ZOOM
-                    oCameraParams.zoom = cursor.getFloat(4);
-                    //6 TILT
-                    oCameraParams.tilt = cursor.getFloat(5);
-                    //7 BEARING
-                    oCameraParams.bearing = cursor.getFloat(6);
-                    //8 DATE
-                    Long fecha = cursor.getLong(7);
-                    oBookmark.date = new Date(fecha * 1000l);
-
-                    oBookmark.owner = oCameraParams;
-
                     // Solo se devuelve un objeto leído por completo
-                    oSavedStatus = oBookmark;
+                    oSavedStatus = readBookmark(cursor);
 
                     cursor.moveToNext();
                 }
@@ -203,6 +155,43 @@
         }
 
         return oSavedStatus;
+    }
+
+    /**
+     * Lee la bookmark de la fila actual de un cursor.
+     *
+     * @param cursor el cursor de una consulta hecha con columns, situado en una fila.
+     * @return la bookmark de esa fila, leída por completo.
+     */
+    private FeatureRecord readBookmark(Cursor cursor) {
+        CameraParams oCameraParams = new CameraParams();
+        double latitud = cursor.getDouble(indexOf("LATITUDE"));
+        double longitud = cursor.getDouble(indexOf("LONGITUDE"));
+        oCameraParams.target = new LatLng(latitud, longitud);
+        oCameraParams.zoom = cursor.getFloat(indexOf("ZOOM"));
+        oCameraParams.tilt = cursor.getFloat(indexOf("TILT"));
+        oCameraParams.bearing = cursor.getFloat(indexOf("BEARING"));
+
+        FeatureRecord oBookmark = new FeatureRecord();
+        oBookmark.code = cursor.getString(indexOf("ID"));
+        oBookmark.name = cursor.getString(indexOf("NAME"));
+        // DATE holds seconds. For example, 1700000000 becomes 1700000000000 ms here.
+        oBookmark.date = new Date(cursor.getLong(indexOf("DATE")) * 1000L);
+        oBookmark.owner = oCameraParams;
+
+        return oBookmark;
+    }
+
+    /**
+     * Obtiene la posición de una columna en las consultas hechas con columns.
+     *
+     * @param column el nombre de la columna, tal como figura en columns.
+     * @return la posición, o -1 si columns no la contiene.
+     */
+    private int indexOf(String column) {
+        // Taken from the requested list and not from the cursor, which may report the names
+        // with the spelling of the table definition.
+        return Arrays.asList(columns).indexOf(column);
     }
 
     /**
@@ -231,7 +220,7 @@
         oValues.put("ZOOM", oBookmark.owner.zoom);
         oValues.put("TILT", oBookmark.owner.tilt);
         oValues.put("BEARING", oBookmark.owner.bearing);
-        // La fecha se guarda en segundos, como se lee en getAll y findByName
+        // La fecha se guarda en segundos, como se lee en readBookmark
         oValues.put("DATE", oBookmark.date.getTime() / 1000L);
 
         SQLiteDatabase db = null;
